An ad bean only records its `adType` as a bare number. Nothing tells a caller which kind of creative it holds, or whether the fields that kind needs are actually there. An image ad with no image URL still goes through `getBookImg`, which simply returns null. An SDK ad with no SDK id, or a code with no constant such as 3, is just as silent. The bean should be able to say what kind of ad it is and report the first missing piece before display, so a broken ad can be skipped instead of drawn empty. Checking it must not alter any field.

Today the bean defines five type codes as constants: image 0, image-text 1, text 2, SDK 4 and URL 9. The field itself is a plain int with a getter and setter. The comment above the constants already notes that 3 and 5 to 8 have no constant, but nothing in the class acts on that. A caller that wants the kind of an ad compares `getAdType()` with a number of its own choosing. I know of at least one place that compares it against a separate enum's value rather than these constants. The meaning of the codes is therefore spread across the program instead of living with the data that carries it.

The second gap is that no code anywhere in the bean relates the type to the fields it needs. An image ad needs `imageUrl`, and a text ad needs something to print. Under the current lines, an image ad with `imageUrl` null comes out of `getBookImg` as null, because the condition's `!TextUtils.isEmpty(imageUrl)` fails and the method falls through to returning `imageUrl` unchanged. Nothing flags it, so whatever draws the shelf gets a null path and shows an empty cell. A text ad with both `adName` and `adText` null would be handed to a text renderer with two nulls. An SDK-type ad with no id has nothing to load.

What I want is for the bean to answer two questions itself. The first is which kind it is. The second is what, if anything, is missing for that kind. Both answers have to come from its own fields and have no side effects.

For the kind, I give each constant a matching predicate: `isImageAd`, `isImageTextAd`, `isTextAd`, `isSdkAd` and `isUrlAd`. I add `isKnownAdType`, which is true only for those five. A bean whose `adType` was never set holds 0, so it counts as an image ad and as a known type. I say so in the javadoc so nobody mistakes `isKnownAdType` for "was the type set". The comment over the constants gets an extra clause so it stays accurate about the codes without a constant.

For completeness, I build the check from three small readers. `hasImage` is true when `imageUrl` is non-empty. It does not care whether the value starts with http, because `getBookImg` resolves a relative path when no SDK id is set, so a relative path is usable. `hasText` is true when either `adName` or `adText` is non-empty, since a text ad is shown from both and either one alone gives the user something to read. `hasSdkSource` is true when either `sdkId` or `ttSdkId` is non-empty.

`hasSdkSource` is where I have to be careful. The obvious route is to call `getSdkId()`. That getter writes an empty string into a null `sdkId`, which is already a visible side effect: `toString` reads the field directly and switches from printing null to printing an empty string after the first call. A validity check should not leave that trace. So `hasSdkSource` reads both fields with `TextUtils.isEmpty` directly, and its javadoc says it leaves a null `sdkId` alone. The same rule applies to the check built on top of it.

The check itself, `getCreativeProblem`, switches on `adType` and returns a short reason for the first thing missing, or null when nothing is. An image ad needs an image. An image-text ad needs an image first and then some text. A text ad needs text. An SDK ad needs `sdkId` or `ttSdkId`. A URL ad needs `quoteUrl`, which is probably the link the click opens. Any other code returns "unknown adType" followed by the number. `isCreativeComplete` is simply whether that reason is null.

I chose a returned reason over a bare boolean because both have uses. A caller deciding whether to draw only needs the boolean. Someone diagnosing why a configured ad never appears gets more from "image-text ad without adName or adText" than from false. I chose a switch over a chain of the new predicates because each case lines up with one constant, and the default branch falls out naturally for the unknown codes.

I considered folding `isError` into completeness and decided against it. `isError` is set from outside, probably after a load fails. It describes what happened to the ad, not what the ad is missing. Mixing the two would make `isCreativeComplete` change over time for the same data. The javadoc therefore states that a complete ad that failed to load still reports true, and a caller that cares checks both.

Nothing existing changes. `getAdType`, `getSdkId`, `getBookImg`, the setters and the defaults all behave as before. Every existing caller compiles and gets the same values. The new members are purely additive, and the class header comment gains a sentence describing them.

Two worked examples. Take a bean with `adType` 0, `imageUrl` null and `sdkId` null. Today `getBookImg()` returns null and, as a side effect, sets `sdkId` to an empty string. With the new members, `isImageAd()` is true, `getCreativeProblem()` returns "image ad without imageUrl", `isCreativeComplete()` is false, and `sdkId` is still null afterwards. Now take `adType` 4 with `sdkId` null and `ttSdkId` left at its initial empty string. `hasSdkSource()` is false and the reason is "sdk ad without sdkId or ttSdkId". Setting `ttSdkId` to any non-empty value makes `getCreativeProblem()` return null.

Some edge cases need settling. `adType` 3 gives "unknown adType 3", and so does a negative value. An image-text ad with an image but only `adName` set counts as complete, because either text field is enough. An image-text ad with neither image nor text reports the missing image first, since that is checked first. An image ad whose `sdkId` is non-empty is still judged by its `imageUrl` alone, because the type decides which fields matter.

A test should pin each constant to its predicate and its reason string. It should check that 0 is both an image ad and a known type, and that 3 and 9 fall on opposite sides of `isKnownAdType`. It should check that `hasText` accepts either field alone. Finally, it should check that calling `getCreativeProblem` or `hasSdkSource` on a bean with a null `sdkId` leaves `toString` printing `sdkId='null'`.

@@ -3,7 +3,9 @@
  * book list through IBook. Most members are plain accessors, but a few getters substitute
  * defaults. getUpanddown maps 0 to 1, and getSdkId turns null into an empty string and stores it.
  * getBookImg resolves a relative image path through UrlManager only when no SDK id is set. The
- * IBook methods for read time, pinyin initial and sort return null or 0.
+ * IBook methods for read time, pinyin initial and sort return null or 0. The bean can also name
+ * its own creative kind from adType and check, without changing any field, whether the fields
+ * that kind needs before display are filled in.
  */
 package com.ixneren.ads.bean;
 
@@ -17,7 +19,8 @@
 public class AdvertData implements IBook, Serializable {
 
     /**
-     * Codes 0, 1, 2, 4 and 9 are defined; 3 and 5 to 8 have no constant in this class.
+     * Codes 0, 1, 2, 4 and 9 are defined; 3 and 5 to 8 have no constant in this class, and
+     * isKnownAdType reports false for them and for any other value.
      */
     public static final int AD_TYPE_IMAGE = 0;//图片
     public static final int AD_TYPE_IMAGE_TEXT = 1;//图文
@@ -250,6 +253,14 @@
         this.ttSdkId = ttSdkId;
     }
 
+    /**
+     * True when either sdkId or ttSdkId is non-empty. Reads the fields directly, so unlike
+     * getSdkId it never writes an empty string back into a null sdkId.
+     */
+    public boolean hasSdkSource() {
+        return !TextUtils.isEmpty(sdkId) || !TextUtils.isEmpty(ttSdkId);
+    }
+
     public String getQuoteUrl() {
         return quoteUrl;
     }
@@ -274,6 +285,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when imageUrl is non-empty, whether it is an absolute http link or a relative path that
+     * getBookImg would still resolve.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -290,6 +309,13 @@
         this.adText = adText;
     }
 
+    /**
+     * True when the ad carries any text to show, either a non-empty adName or a non-empty adText.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(adName) || !TextUtils.isEmpty(adText);
+    }
+
     public int getAdUrlType() {
         return adUrlType;
     }
@@ -304,6 +330,49 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * True for AD_TYPE_IMAGE, which is also the value of an adType that was never set.
+     */
+    public boolean isImageAd() {
+        return adType == AD_TYPE_IMAGE;
+    }
+
+    /**
+     * True for AD_TYPE_IMAGE_TEXT.
+     */
+    public boolean isImageTextAd() {
+        return adType == AD_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * True for AD_TYPE_TEXT.
+     */
+    public boolean isTextAd() {
+        return adType == AD_TYPE_TEXT;
+    }
+
+    /**
+     * True for AD_TYPE_SDK.
+     */
+    public boolean isSdkAd() {
+        return adType == AD_TYPE_SDK;
+    }
+
+    /**
+     * True for AD_TYPE_URL.
+     */
+    public boolean isUrlAd() {
+        return adType == AD_TYPE_URL;
+    }
+
+    /**
+     * True only for the five codes with a constant in this class. An unset adType is 0 and
+     * therefore counts as a known image ad, so this does not tell whether adType was set.
+     */
+    public boolean isKnownAdType() {
+        return isImageAd() || isImageTextAd() || isTextAd() || isSdkAd() || isUrlAd();
     }
 
     public int getMaxClick() {
@@ -388,6 +457,40 @@
     public String getBookImg() {
         //sdkId为空、图片链接不为空且不以http开头时，返回拼接后的图片绝对地址，否则原样返回
         return TextUtils.isEmpty(getSdkId()) && !TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http") ? UrlManager.getShelfAdImageUrl(imageUrl) : imageUrl;
+    }
+
+    /**
+     * Names the first thing this ad lacks for its adType, or returns null when nothing is missing.
+     * Image ads need imageUrl, image-text ads need imageUrl and then some text, text ads need some
+     * text, SDK ads need sdkId or ttSdkId and URL ads need quoteUrl. Any other code is reported as
+     * an unknown adType. No field is changed, so a null sdkId stays null.
+     */
+    public String getCreativeProblem() {
+        switch (adType) {
+            case AD_TYPE_IMAGE:
+                return hasImage() ? null : "image ad without imageUrl";
+            case AD_TYPE_IMAGE_TEXT:
+                if (!hasImage()) {
+                    return "image-text ad without imageUrl";
+                }
+                return hasText() ? null : "image-text ad without adName or adText";
+            case AD_TYPE_TEXT:
+                return hasText() ? null : "text ad without adName or adText";
+            case AD_TYPE_SDK:
+                return hasSdkSource() ? null : "sdk ad without sdkId or ttSdkId";
+            case AD_TYPE_URL:
+                return TextUtils.isEmpty(quoteUrl) ? "url ad without quoteUrl" : null;
+            default:
+                return "unknown adType " + adType;
+        }
+    }
+
+    /**
+     * True when getCreativeProblem finds nothing missing. The isError flag is not consulted, so a
+     * complete ad that failed to load still returns true here.
+     */
+    public boolean isCreativeComplete() {
+        return getCreativeProblem() == null;
     }
 
     public void setError(boolean error) {
